The material list tests show that a tap reads the filtered rows, but nothing shows that it reads the rows in their sorted order. If sorting only reorders what is displayed, a tap would open and log a different material than the one shown. Nor does anything cover a search that matches no row. I want cases that show a tap after A-Z sorting opens and logs the row it shows, and that a search with no match leaves the list empty until the query is cleared. The audit-log lookup should read the same way wherever it is checked.

Today the material screen's tests cover these three things, among others. Search filters on more than the name. Sorting reorders the names that are shown. A tap on a filtered row opens the material shown and writes "Material Consulted ID: 22" to AUDIT_LOG. The first test proves the filtered case by tapping row 0 after the query "TWO MINUTES". That leaves only the EliteBook, not the ProBook that sits at row 0 of the full list.

The sorting tests check only what texts(list, R.id.MaterialName) returns after clickMenuItem, and the sortAZ toast. They never tap. The screen could sort the list it displays and still resolve a click against the unsorted list it got from the server. In that case every sorting assertion would pass, and a user who sorts A-Z and taps the top row would open the ProBook while looking at the EliteBook. The visit would also be logged against the wrong material. That gap is a real blind spot and worth pinning down, because the log is what the back office reads.

The test for it follows the pattern already in the file. It opens laptops() and clicks menu_aToz. The existing sort test already asserts that this puts "EliteBook video" first. Then it taps row 0 and waits for the started intent with waitForStart. With the rows as the server sent them, row 0 would be "ProBook 450 datasheet". After A-Z it has to be "EliteBook video". So I assert three things. The nameMaterial extra is "EliteBook video", and the retry test already reads that extra. UrlMaterial is "http://127.0.0.1/Materials/elitebook.mp4". The newest AUDIT_LOG description is "Material Consulted ID: 22". Those values all come from assertions already in this file, so I am not inventing data about the back end.

The other gap is a search that finds nothing. The filter is only exercised with queries that leave one or two rows. A query with no match should empty the list, and an empty query should bring back both rows in server order. The first test already asserts that order after clearing. I pick a query that plainly cannot appear in either material's name or description and assert that texts returns List.of(). That list compares equal to any empty List. Clearing with setQuery("", false) should then give "ProBook 450 datasheet" followed by "EliteBook video". I leave sorting out of this case. Sorting an empty category is already covered by anEmptyCategoryCanStillBeSorted. And whether a cleared query keeps an earlier sort is not something the existing tests settle, so asserting it would be guesswork.

Now the audit-log check. The first test fetches backend.tables.get("AUDIT_LOG") and indexes log.rows at size() - 1 inline. The new tap test needs exactly the same read. Two copies of that index arithmetic invite one of them to drift. So I move the lookup into a small private helper that returns the DESCRIPTION of the newest row. Both tests then compare against it. The first test's assertion keeps the same expected value and reads the same cell, so no check becomes looser. I make the helper return Object, which is what assertEquals(Object, Object) takes. That way it compiles whatever exact type Table.get declares. It probably returns a String, but declaring Object avoids depending on that. I do not convert with String.valueOf, because that would turn a missing value into the text "null".

I also considered a test where the retry dialog's negative button leaves the screen without starting anything. The file never shows that the dialog has a negative button, though, and asserting on one would rest on a guess. Tapping after a date sort would work just as well as A-Z. But A-Z is the sort that changes row 0 by the names alone, so it gives the clearest contrast with the unsorted list.

The edge cases are mostly about timing. A tap's result arrives from background work, so the new tap test has to use waitForStart, as the first test does, rather than reading getNextStartedActivity at once. laptops() already idles the main looper after the adapter appears, so the rows exist before the menu click. Filtering through setQuery with false does not submit. The existing tests rely on the list updating synchronously enough for texts to read it right away, and the empty-result case relies on the same thing.

Here is what the example values show. Under the present tests, if a tap after A-Z opened the ProBook, nothing would fail, because no test taps after sorting. Under the new case, the same behaviour would fail. nameMaterial would be "ProBook 450 datasheet" instead of "EliteBook video", and the log would name a different ID than 22. For the search case, the present tests say nothing about a query with no match. The new case expects an empty list for that query and both names, in server order, once the query is "".

The header comment at the top names what the tests do, so it gets a sentence about tapping after sorting and about the no-match search. The class javadoc, "search, sort, an empty category and a failed audit log", stays accurate and needs no change. The comment on the backend field also still holds, since the tests still read its AUDIT_LOG table, now through one place.

@@ -2,7 +2,9 @@
  * Drives TrainingMaterialActivity against the back end from Backend.get(), signing in as the
  * adviser before each test. Most tests open category 3 of material type 41 through laptops(), then
  * act through the SearchView, the options menu and list taps, and read the row names with the
- * texts helper of TrainingMaterialTypeActivityTest. The category 4 tests wait for the AlertDialog
+ * texts helper of TrainingMaterialTypeActivityTest. A tap after sorting must open and log the row
+ * the sorted list shows, and a search that matches nothing must leave the list empty until the
+ * query is cleared. The category 4 tests wait for the AlertDialog
  * the screen raises and read its text through message(). The last test removes the active network
  * through the ConnectivityManager shadow before a tap and restores it before tapping the dialog's
  * positive button.
@@ -78,8 +80,7 @@
         Intent page = waitForStart(materials);
         assertEquals("http://127.0.0.1/Materials/elitebook.mp4", page.getStringExtra("UrlMaterial"));
         // The newest AUDIT_LOG row is the one this tap wrote.
-        SoapBackend.Table log = backend.tables.get("AUDIT_LOG");
-        assertEquals("Material Consulted ID: 22", log.get(log.rows.get(log.rows.size() - 1), "DESCRIPTION"));
+        assertEquals("Material Consulted ID: 22", lastLog());
         // A video is played as it is, not through the document viewer.
         MaterialWebViewActivity web = open(MaterialWebViewActivity.class, page);
         assertEquals("http://127.0.0.1/Materials/elitebook.mp4", shadowOf(web.webView).getLastLoadedUrl());
@@ -123,6 +124,38 @@
         // not reset the query.
         shadowOf(materials).clickMenuItem(R.id.menu_aToz);
         assertEquals(List.of("EliteBook video", "ProBook 450 datasheet"), texts(list, R.id.MaterialName));
+    }
+
+    @Test
+    public void aTapAfterSortingOpensTheRowShown() throws Exception
+    {
+        TrainingMaterialActivity materials = laptops();
+        ListView list = materials.findViewById(R.id.materialTrainingList);
+
+        // As the server sent them row 0 is the ProBook; after A-Z it is the EliteBook, so its name,
+        // its video URL and material ID 22 in the log prove the tap reads the sorted rows.
+        shadowOf(materials).clickMenuItem(R.id.menu_aToz);
+        shadowOf(list).performItemClick(0);
+        Intent page = waitForStart(materials);
+        assertEquals("EliteBook video", page.getStringExtra("nameMaterial"));
+        assertEquals("http://127.0.0.1/Materials/elitebook.mp4", page.getStringExtra("UrlMaterial"));
+        assertEquals("Material Consulted ID: 22", lastLog());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception
+    {
+        TrainingMaterialActivity materials = laptops();
+        ListView list = materials.findViewById(R.id.materialTrainingList);
+        SearchView search = materials.findViewById(R.id.searchMaterial);
+
+        // No name or description of either material holds this text, so no row is left.
+        search.setQuery("NO SUCH MATERIAL XYZ", false);
+        assertEquals(List.of(), texts(list, R.id.MaterialName));
+
+        // Clearing the query brings both rows back in the order the server sent them.
+        search.setQuery("", false);
+        assertEquals(List.of("ProBook 450 datasheet", "EliteBook video"), texts(list, R.id.MaterialName));
     }
 
     @Test
@@ -194,6 +227,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), TrainingMaterialActivity.class).putExtra("idCategoryType", 41).putExtra("idCategory", category);
     }
 
+    /** The DESCRIPTION of the newest AUDIT_LOG row, the one the latest logged tap wrote. */
+    private Object lastLog()
+    {
+        SoapBackend.Table log = backend.tables.get("AUDIT_LOG");
+        return log.get(log.rows.get(log.rows.size() - 1), "DESCRIPTION");
+    }
+
     private static String message()
     {
         // Reads the message view of the latest dialog; it fails with an exception when no dialog
